When one of the longer program tests fails, it says almost nothing about why. The waits for "failed response" and for the 300 received texts run until the JUnit timeout, which reports only the elapsed time. Several assertions carry no message, and the captured program output is thrown away. An error in the second sender of the unknown-messages test goes unnoticed. A failing run should show what the programs printed and what the test was still waiting for. It should also say how far each sender got, so a broken run can be understood without rerunning it.

The test class swaps System.out for a UTF-8 buffer before each test and restores it afterwards. Every check then searches that buffer. That keeps the programs' own printing out of the test report, but it cuts both ways. When a check fails, the one thing that would explain it, the text the programs printed, is exactly what the developer never sees. Nothing writes the buffer anywhere before the next test creates a fresh instance and a fresh buffer.

Most of the assertions give no help either. In the queue test, the multiplexor test and the unknown-messages test, calls such as assertTrue(output().contains("sent:300 failed:0")) have no message argument. A failure reads as a bare AssertionError. The messages test already passes the captured text as the message, so the file has its own precedent for doing this.

The polling loops are worse. The loop waiting for "failed response" in senderGetsAllThroughAndReceiverTakesThemAfterTheQueueWasFull only sleeps and re-reads the buffer. If the sender finishes without the SMSC ever refusing a message, the loop spins on until the 120000 ms JUnit timeout. The same happens if the sender prints something different. The failure then says only that the test timed out after 120000 milliseconds. It does not say whether the sender had finished, what it printed, or whether the SMSC refused anything. The loop collecting arrived texts has the same shape, and its own comment admits that the test timeout is what fails it. With 297 of 300 texts in the set, the report does not mention the 297 at all.

The unknown-messages test has a quieter gap. Its second sender runs in a plain thread, and an SMPPException is rethrown as a RuntimeException inside the lambda. Such an exception goes to the thread's uncaught handler, and the test carries on. If the second session failed on its first message, the test still passes, even though it claims the multiplexor went on while 3000 unknown messages arrived. Nobody would know how many of them were ever sent.

The first thing I want is that any failure in this class shows the captured output. One option is to print it from restoreOutput, but the @After method has no way of knowing whether the test failed, so it would print it for every passing test too. A JUnit TestWatcher held in a @Rule field gets a failed() callback with the test's description. In JUnit 4 the rule statement wraps the befores and afters, so failed() runs after restoreOutput has put the real System.out back. It also sees timeouts, because the @Test timeout wraps only the method invocation inside that chain. I write the dump to System.err between two marker lines naming the test method. output() declares Exception, so inside the watcher I read the buffer directly and catch the UnsupportedEncodingException it cannot really throw.

The second thing is messages on the assertions. Passing the whole buffer, as the messages test does, is fine for that short run. The multiplexor runs print at least ten thousand processed messages, though, and a message that large buries the point. I add a small tail() helper that returns the last 4000 characters of the captured text, prefixed with "...". It returns the text unchanged when it is shorter than that. The full text still appears through the watcher, so the assertion message only needs the end, which is where "Finished" or its absence shows up.

Third, the waits in the queue test get their own deadline. I take it when the sender starts, 110000 ms ahead, ten seconds inside the JUnit timeout, so the test's own failure wins the race and carries a message. The "failed response" loop now also checks whether the sender thread is still alive. If the sender has died and the output still lacks the line, it fails at once with "the sender finished without the SMSC refusing a message" and the tail. The second output() read avoids a race with the sender's last print. Past the deadline it fails with "no failed response from the SMSC yet".

The sender.join() becomes a join bounded by what is left of the deadline, with a floor of 1 ms. A 0 ms join would wait forever. If the sender is still alive afterwards, the test fails saying so. The texts loop checks the same deadline and fails with the count, for example "297 of 300 texts arrived from address 1", followed by the tail. Its comment about the 120 s timeout failing it becomes false, so I reword it to say the deadline fails it with the count so far.

Take the two cases side by side. If the SMSC ignores queue_limit=100 and the sender gets all 300 through, the test today hangs for two minutes and reports a timeout. With the new lines it fails as soon as the sender thread ends, names the missing refusal and shows the sender's last output. If three texts are lost on the way to the receiver, today's report is again the timeout. The new one is "297 of 300 texts arrived from address 1" after about 110 s, with the full buffer on stderr.

For the coding test, the checks index lines[0] to lines[4]. If the program printed fewer lines, the test dies with an ArrayIndexOutOfBoundsException that says nothing of what came out. A preceding assertTrue(output(), lines.length >= 5) turns that into an assertion failure that shows the printed text. That output is short, so the whole of it is the right message here. The existing equality checks stay as they are.

For the unknown-messages test, the lambda now counts each message that sendMessageSync accepts in an AtomicInteger. It keeps any SMPPException or RuntimeException in an AtomicReference instead of letting it escape the thread. After the join and other.shutdown(), the two existing assertions gain a message made of "unknown sender got N of 3000 through" and the tail. After them, a recorded failure is raised as an AssertionError carrying the same text, with the exception as its cause. I place this check after the existing assertions so that a multiplexor failure is still the one reported first, as it is today. This adds a check and loosens none. A run where the second session broke used to pass silently and now fails with its count.

I keep the watcher's output on stderr rather than on the restored stdout, because that is where test runners and build tools put diagnostics. I also leave the passing path quiet: nothing extra is printed when every check holds. The JUnit timeouts stay as they are, as the outer guard for anything the deadlines do not cover, such as Test_Multiplexor.main never returning.

The new code needs the fail static import, Rule, TestWatcher and Description from JUnit, which the file already depends on. It also needs AtomicInteger and AtomicReference from the standard library. No program under test changes, and no expected text in any check changes. Beyond the added checks and the dump on failure, only the messages attached to the checks and the moments at which the waits give up are new.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -17,12 +18,17 @@
 import java.util.HashSet;
 import java.util.Properties;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 import com.mimedex.smpp.test.MessagesTest;
 
@@ -41,6 +47,33 @@
     private final ByteArrayOutputStream output = new ByteArrayOutputStream();
     private Smsc smsc;
 
+    /** How much of the end of the captured output goes into an assertion message. */
+    private static final int TAIL = 4000;
+
+    /**
+     * Writes everything the programs printed to the real standard error when a test fails, so the
+     * captured buffer is not lost with the failing test. It runs after restoreOutput.
+     */
+    @Rule
+    public final TestWatcher dumpOnFailure = new TestWatcher()
+    {
+        @Override
+        protected void failed(Throwable e, Description description)
+        {
+            System.err.println("=== output captured by " + description.getMethodName() + " ===");
+            try
+            {
+                System.err.print(output.toString("UTF-8"));
+            }
+            catch (Exception x)
+            {
+                x.printStackTrace();
+            }
+            System.err.println();
+            System.err.println("=== end of output captured by " + description.getMethodName() + " ===");
+        }
+    };
+
     @Before
     public void captureOutput() throws Exception
     {
@@ -62,11 +95,22 @@
         return output.toString("UTF-8");
     }
 
+    /**
+     * The last part of the captured output, for assertion messages; the whole of it goes to
+     * standard error when the test fails.
+     */
+    private String tail() throws Exception
+    {
+        String out = output();
+        return out.length() <= TAIL ? out : "..." + out.substring(out.length() - TAIL);
+    }
+
     @Test
     public void codingTestPrintsSixteenBytesALineAndTheTextBack() throws Exception
     {
         CodingTest.main(new String[] {"Hello {world} @ 10€"});
         String[] lines = output().split("\n");
+        assertTrue(output(), lines.length >= 5);
         assertEquals("src: Hello {world} @ 10€", lines[0]);
         // Worked from GSM7CharSet: H e l l o and the space map to 48 65 6c 6c 6f 20, { and }
         // become the escape 1b followed by 28 and 29, and the sixteen octets of "Hello {world} "
@@ -107,10 +151,21 @@
         smsc = Smsc.start("queue_limit=100");
         Thread sender = new Thread(() -> Test_Sender.main(new String[0]));
         sender.start();
+        // Each wait below gives up ten seconds inside the JUnit timeout, so the test fails with
+        // what it was still waiting for rather than with the bare timeout.
+        long deadline = System.currentTimeMillis() + 110000;
         // The sender runs until the SMSC, limited to 100 queued messages, refuses one; only then
         // is the receiver started to drain the queue.
         while (!output().contains("failed response"))
         {
+            if (!sender.isAlive() && !output().contains("failed response"))
+            {
+                fail("the sender finished without the SMSC refusing a message\n" + tail());
+            }
+            if (System.currentTimeMillis() > deadline)
+            {
+                fail("no failed response from the SMSC yet\n" + tail());
+            }
             Thread.sleep(10);
         }
         Thread receiver = new Thread(() -> Test_Receiver.main(new String[0]));
@@ -118,17 +173,25 @@
         // test.
         receiver.setDaemon(true);
         receiver.start();
-        sender.join();
-        assertTrue(output().contains("sent:300 failed:0"));
-        assertTrue(output().contains("\nFinished\n"));
+        sender.join(Math.max(1, deadline - System.currentTimeMillis()));
+        if (sender.isAlive())
+        {
+            fail("the sender has not finished\n" + tail());
+        }
+        assertTrue(tail(), output().contains("sent:300 failed:0"));
+        assertTrue(tail(), output().contains("\nFinished\n"));
 
         Pattern arrived = Pattern.compile("Message \\d+ arrived from \"1\": \"(test \\d+)\"");
         Set<String> texts = new HashSet<>();
         // The whole buffer is matched again on each pass, so the set drops repeats; the loop ends
-        // once 300 distinct texts have arrived from address 1, or else the 120 s test timeout
-        // fails it.
+        // once 300 distinct texts have arrived from address 1, or else the deadline fails it with
+        // the count so far.
         while (texts.size() < 300)
         {
+            if (System.currentTimeMillis() > deadline)
+            {
+                fail(texts.size() + " of 300 texts arrived from address 1\n" + tail());
+            }
             Thread.sleep(100);
             for (Matcher m = arrived.matcher(output()); m.find();)
             {
@@ -142,7 +205,7 @@
     {
         smsc = Smsc.start();
         Test_Multiplexor.main(new String[0]);
-        assertTrue(output().contains("processed:10000\nShutdown...\nFinished\n"));
+        assertTrue(tail(), output().contains("processed:10000\nShutdown...\nFinished\n"));
     }
 
     @Test(timeout = 300000)
@@ -159,6 +222,9 @@
         Multiplexor other = new Multiplexor();
         other.init(config, "unknown-sender");
         other.connect();
+        // What the second session got through, and what stopped it, for the failure messages.
+        AtomicInteger sent = new AtomicInteger();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread unknownSender = new Thread(() -> {
             try
             {
@@ -170,19 +236,25 @@
                     msg.setDestinationAddress("91");
                     msg.setMessageString("unknown " + i);
                     other.sendMessageSync(msg, 5000);
+                    sent.incrementAndGet();
                 }
             }
-            catch (SMPPException e)
-            {
-                throw new RuntimeException(e);
+            catch (SMPPException | RuntimeException e)
+            {
+                failure.set(e);
             }
         });
         unknownSender.start();
         Test_Multiplexor.main(new String[0]);
         unknownSender.join();
         other.shutdown();
+        String unknown = "unknown sender got " + sent.get() + " of 3000 through\n";
         // The listener may still print between the main thread's last lines.
-        assertTrue(output().contains(" processed:10000\n"));
-        assertTrue(output().contains("\nFinished\n"));
+        assertTrue(unknown + tail(), output().contains(" processed:10000\n"));
+        assertTrue(unknown + tail(), output().contains("\nFinished\n"));
+        if (failure.get() != null)
+        {
+            throw new AssertionError(unknown + tail(), failure.get());
+        }
     }
 }
